The screen asks for usage access when the app op is not allowed, and its Permissions button sends the user to the system usage-access settings. Nothing happens when the user comes back. There is no confirmation that access is now on, and no second chance if the user backed out without switching it on. The user only finds out by leaving and reopening the screen. When the user returns from those settings, access should be checked again. A granted permission should be confirmed briefly. A missing one should bring the prompt back, and Cancel should still dismiss it. Returning should also never stack two prompts or leave an orphaned one after the activity goes away.

Today onCreate checks usage access once. On Lollipop and later it asks AppOpsManager for OPSTR_GET_USAGE_STATS with checkOpNoThrow for this app's uid and package, and it treats only MODE_ALLOWED as granted. When that fails it calls showPermissionDialog. The dialog's positive button starts Settings.ACTION_USAGE_ACCESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK through startActivityForResult with request code 7, then dismisses itself. After that the activity never looks at the app op again, because the only check is inside onCreate.

So the flow has no follow-up. If the user turns access on and presses back, they land on the same list with no sign that it worked. If they turn nothing on, they also land on the list with no sign that access is still missing, and the only way to see the prompt again is to leave the screen and come back. The dialog text says the app will not work without this permission, so leaving the user unsure whether they are set up is a real gap in what this screen exists to do.

My first thought is onActivityResult, since request code 7 is already passed. That does not work well here. The intent carries FLAG_ACTIVITY_NEW_TASK, and the platform delivers RESULT_CANCELED for such a start instead of waiting for the settings screen. The settings screen also never sets a meaningful result. Even with a reliable callback, the result code would say nothing about the app op. The only trustworthy signal is to query AppOpsManager again once the user is back. So I re-check in onResume, which runs every time the activity comes to the foreground, including the return from the settings task.

I do not want onResume to check on every resume, though. It also runs right after onCreate, and onCreate has just decided whether to show the prompt. A blind re-check there would stack a second prompt or duplicate that decision. So I keep a boolean, awaitingUsageAccess, that is set only when the user presses Permissions. onResume clears it and re-checks only when it was set. On a fresh start the flag is false and onResume does nothing new.

The permission query itself moves out of onCreate into a private hasUsageAccess method, because two places now need it. The method keeps the same semantics: on API levels below LOLLIPOP it returns true, which matches today's behaviour of showing no dialog there. Otherwise it returns whether checkOpNoThrow gave MODE_ALLOWED. The comment that only an explicit allow counts moves with it. onCreate shrinks to "if not hasUsageAccess, show the dialog", and the rest of onCreate, the package manager, the app list and the adapter, runs unchanged after it. The dialog still does not block the list.

On return, if access is now granted I show a short Toast saying so. That needs the android.widget.Toast import, which the file does not have yet. If access is still off, I call showPermissionDialog again, so the user gets the same choice as before. Cancel keeps its current meaning: it closes the dialog and leaves the list usable. A Cancel does not set the flag, so declining once does not cause a loop of prompts.

Calling showPermissionDialog from two lifecycle paths creates a stacking risk, so the method has to stop creating a second dialog while one is up. I keep the created dialog in a permissionDialog field instead of the local alert variable. The method returns early when that field is non-null and isShowing. The case that matters: the activity is recreated while the user is in settings, so onCreate shows the prompt because access is off, and then onResume, with the restored flag, tries to show it again. The guard turns the second call into a no-op.

That recreation case is also why the flag has to survive instance state. The user spends time in another task, and the system may destroy this activity meanwhile. Without saving, a recreated activity would start with awaitingUsageAccess false, and a user who just granted access would get no confirmation. I write the flag to the bundle in onSaveInstanceState under a private key constant and read it back from savedInstanceState right after setContentView. A null bundle leaves the default false.

Holding the dialog in a field also lets me dismiss it in onDestroy. Today, a rotation while the prompt is up recreates the activity, and the old AlertDialog stays attached to a dead window, which Android reports as a leaked window. Now that the prompt can come back on return from settings, this lifecycle is more likely to hit that case, so onDestroy dismisses a showing dialog and clears the field before calling super.

I also give the request code a name, REQUEST_USAGE_ACCESS, set to 7. The value passed to startActivityForResult is unchanged. The method comment is updated to say that the button marks the activity as waiting and that the dialog is not stacked. The rest of that comment, the new task with request code 7 and Cancel only closing the dialog, stays true.

Walking through the cases on API 21 or later. First, access is off, the user presses Permissions, turns it on, and comes back. Today checkOpNoThrow already returns MODE_ALLOWED but nobody asks, so nothing happens. With the change, awaitingUsageAccess is true, onResume clears it, hasUsageAccess returns true, and the Toast "Usage access granted." appears. Second, the user comes back without granting, so checkOpNoThrow returns something other than MODE_ALLOWED, such as MODE_DEFAULT or MODE_IGNORED. Today nothing happens. With the change the same dialog appears again. Third, the user presses Cancel: the flag is never set, and onResume stays silent, exactly as today.

Edge cases. Below Lollipop, hasUsageAccess returns true, no dialog is shown, and the Permissions path is unreachable, which matches the present behaviour. If the user presses Permissions and the activity is rotated or killed before they return, the saved flag brings the re-check back. If the prompt is already showing when onResume fires, the guard keeps one dialog. The positive button sets the flag before starting the settings intent, so a fast return cannot beat it. I am relying on onResume running when the settings task is left. That is normal lifecycle behaviour, and the early RESULT_CANCELED probably arrives just before that resume, without harm, since I do not override onActivityResult.

Nothing else outside the permission flow changes. The banner, the list, the back button, checkForLaunchIntent and the static packageManager and applist keep their current behaviour. No other class appears to reference anything this activity exposes, and every new member other than the protected lifecycle overrides is private.

A test, probably a Robolectric-style activity test, should pin down four things. No dialog shows on creation when the app op is allowed. Pressing Permissions and then resuming with the op allowed shows the Toast and no dialog. Resuming with the op still denied shows exactly one dialog. Pressing Cancel and resuming shows nothing. A further case should recreate the activity after Permissions with the op allowed and assert the confirmation still appears, which covers the saved state. A last one should destroy the activity while the dialog is up and assert the dialog is no longer showing.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,11 +67,31 @@
      */
     public static List<PT_AppInfo> applist = null;
     PT_AppsManager appManager;
+    /**
+     * Request code used when opening the usage-access settings.
+     */
+    private static final int REQUEST_USAGE_ACCESS = 7;
+    /**
+     * Key under which awaitingUsageAccess survives a recreation of the activity.
+     */
+    private static final String STATE_AWAITING_USAGE_ACCESS = "awaiting_usage_access";
+    /**
+     * Set when the user leaves for the usage-access settings, so that onResume checks the app op
+     * again on the way back.
+     */
+    private boolean awaitingUsageAccess = false;
+    /**
+     * The permission dialog currently owned by this activity, if any.
+     */
+    private AlertDialog permissionDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pt_activity_open_settings);
+        if (savedInstanceState != null) {
+            awaitingUsageAccess = savedInstanceState.getBoolean(STATE_AWAITING_USAGE_ACCESS, false);
+        }
 
         if(isNetworkAvailable()) {
             loadBanner();
@@ -93,20 +114,8 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "monbaiti.ttf");
         titlemain.setTypeface(tf);
         // The app op only exists from API 21; on older versions no dialog is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            AppOpsManager appOps = (AppOpsManager) this
-                    .getSystemService(Context.APP_OPS_SERVICE);
-            // checkOpNoThrow returns a mode instead of throwing, checked for this app's uid and
-            // package.
-            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), this.getPackageName());
-
-            // Only an explicit allow counts as granted
-            boolean granted = (mode == AppOpsManager.MODE_ALLOWED);
-
-            if (!granted) {
-                showPermissionDialog();
-            }
+        if (!hasUsageAccess()) {
+            showPermissionDialog();
         }
         packageManager = this.getPackageManager();
         appManager = new PT_AppsManager(this);
@@ -116,18 +125,24 @@
     }
 
     /**
-     * Permissions opens the system usage-access settings as a new task with request code 7. Cancel
-     * only closes the dialog, and the list stays usable without access.
+     * Permissions opens the system usage-access settings as a new task with request code 7 and
+     * marks the activity as waiting, so that access is checked again in onResume. Cancel only
+     * closes the dialog, and the list stays usable without access. A dialog that is already
+     * showing is not stacked with a second one.
      */
     private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Notification");
         builder.setMessage("Android Lolipop needs special permission to work with our Secure Lock App.\n\nWithout permission lock App Will Not Work.");
         builder.setPositiveButton("Permissions", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                awaitingUsageAccess = true;
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityForResult(intent, 7);
+                startActivityForResult(intent, REQUEST_USAGE_ACCESS);
                 dialog.dismiss();
             }
         });
@@ -136,8 +151,40 @@
                 dialog.dismiss();
             }
         });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * After a visit to the usage-access settings, confirms granted access or offers the dialog
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingUsageAccess) {
+            awaitingUsageAccess = false;
+            if (hasUsageAccess()) {
+                Toast.makeText(this, "Usage access granted.", Toast.LENGTH_SHORT).show();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_USAGE_ACCESS, awaitingUsageAccess);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -201,6 +248,24 @@
     }
 
     /**
+     * True when the usage-stats app op is allowed for this app. Before Android 5.0 the app op
+     * does not exist, so access counts as given.
+     */
+    private boolean hasUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) this
+                .getSystemService(Context.APP_OPS_SERVICE);
+        // checkOpNoThrow returns a mode instead of throwing, checked for this app's uid and
+        // package.
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), this.getPackageName());
+
+        // Only an explicit allow counts as granted
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
      * True only for an active network that reports itself connected.
      */
     private boolean isNetworkAvailable() {
